The share panel tests cover only the circle target. The default WeChat target, which is selected when the panel opens and is probably the most common path, is never shared. Nothing checks that it reaches a chat rather than the timeline. The copy-link test also never checks that choosing copy-link moves the selection dot. Both are easy gaps for a regression to slip through. I'd like these cases covered, checking the scene, the payload, the finish and the reported counts. I'd also like the tests to catch the panel sending more than one request to WeChat.

The test class builds `ShareBoardActivityV2` in `open()` with a SHARE_URL extra. It records only events named `shareEvent` into `shareEvents`, and it clears `StandInWXAPI.SENT` before each test. The first test answers the stats call, waits for the share-code request and checks the dots. It then switches to the circle panel, clicks `share_btn` and asserts a `WXSceneTimeline` request with a `WXImageObject`. The second test covers copy-link and a failed stats call.

The gap is the default path. The first test itself notes that WeChat is the default target and that its dot shows first. Yet no test presses `share_btn` without changing the target. If the activity mapped the default selection to the wrong scene, no test would notice. That could happen by sending to the timeline, or by not sending at all. The circle test only proves the timeline branch. The session branch, `SendMessageToWX.Req.WXSceneSession`, is never checked.

The request is read with `StandInWXAPI.SENT.get(0)` and a cast. That passes even if the panel sends two requests, for example one per click handler. I want a small helper, `onlySentRequest()`, that first asserts `SENT` holds exactly one entry and then returns the cast request. This makes the existing circle check stricter without dropping any of it. The new session test gets the same guarantee.

The dot checks repeat the pattern `panel.findViewById(R.id.dot_iv).getVisibility()`. I am about to add more of these in the copy-link test. So a helper `dotVisibility(int panelId)` reads better than repeating the chain. In the first test the `wechat` local then has no other use, so only `circle` stays, because it is still clicked. The assertions stay the same: VISIBLE for WeChat first, then VISIBLE for circle and INVISIBLE for WeChat.

The new test follows the first one's ordering on purpose. It answers `home/share-stat-data` before the share, then waits for `backend.count("home/share-code") == 1`, so the QR code has been requested before sharing. It checks that the WeChat dot is VISIBLE. I do not assert anything about the circle dot at start. The existing comment only says a previously chosen dot becomes INVISIBLE, not how an untouched panel starts, so it might be GONE. It then clicks `share_btn`. It expects one request with scene `WXSceneSession` and an image media object, the same payload type the circle branch uses. It also expects the activity to be finishing.

For the event I pick distinct stat values: registerCount 5 and activateCount 0. Today the first test's values 3 and 2 show that `login_number` and `activited_number` come from those two fields. With this answer the event should carry `login_number` 5 and `activited_number` 0. A zero is a useful edge here. It must come through as the integer 0 and not as the string "-1", which the other test shows is used when the stats request fails. If the activity treated a zero count as missing, this would catch it. Under the current tests, nothing covers the default target, so a change that sent the session share to the timeline would still pass. With the new test, `req.scene` would not equal `WXSceneSession`, and the test would fail.

In the copy-link test I add two checks right after `share_copylink_pnl` is clicked. The copy-link dot should be VISIBLE and the WeChat dot INVISIBLE. This is the same rule the first test states for the circle panel: choosing another target moves the dot and leaves the old one INVISIBLE. It probably holds for every target panel, because they share the `dot_iv` layout. Everything after that stays as it is: the hand icon click, the clipboard text containing the URL, the "复制成功" toast, the empty `SENT`, and the "-1" for `login_number`.

I leave the existing `assertTrue(StandInWXAPI.SENT.isEmpty())` in copy-link alone and do not route it through the helper. The helper is for the case where exactly one request is expected, and an empty list is a separate claim.

The header comment lists what the tests check. It mentions "the WeChat request" without saying which scenes. I extend it to say that both the timeline and the session scene are covered, so the description stays accurate. No new imports are needed. `SendMessageToWX`, `WXImageObject`, `View`, `StandInWXAPI` and `R` are all imported already. The new code uses only `assertEquals`, `assertTrue` and `waitFor`, which the file already calls.

The test should pin down three things. The default selection shares to a chat exactly once with an image. A zero activation count is reported as 0. The dot follows a copy-link choice. None of the existing assertions is loosened. The circle test gains the single-request check, and the copy-link test gains two visibility checks.

@@ -2,8 +2,9 @@
  * Tests ShareBoardActivityV2, the share panel started with a SHARE_URL extra. Before each test,
  * open() sets a user nickname and points EgretConfigure at the backend with flavor idiomgo. It
  * also captures shareEvent analytics into shareEvents, clears StandInWXAPI.SENT and builds the
- * activity. Tests check the QR code request, the target selection dots, the WeChat request and the
- * clipboard. They also check the login and activation counts reported in the share event.
+ * activity. Tests check the QR code request, the target selection dots, the WeChat request for
+ * both the timeline and the default session target, and the clipboard. They also check the login
+ * and activation counts reported in the share event.
  */
 package vip.egret.common.share;
 
@@ -71,6 +72,21 @@
         activity = Robolectric.buildActivity(ShareBoardActivityV2.class, intent).setup().get();
     }
 
+    /**
+     * Visibility of the selection dot inside the given target panel.
+     */
+    private int dotVisibility(int panelId) {
+        return activity.findViewById(panelId).findViewById(R.id.dot_iv).getVisibility();
+    }
+
+    /**
+     * The single request handed to WeChat. Fails if none or more than one was sent.
+     */
+    private SendMessageToWX.Req onlySentRequest() {
+        assertEquals(1, StandInWXAPI.SENT.size());
+        return (SendMessageToWX.Req) StandInWXAPI.SENT.get(0);
+    }
+
     @Test
     public void showsTheUserLoadsTheQrCodeAndSharesThePanelToTheChosenTarget() throws Exception {
         // The stats answer of 3 registered and 2 activated comes back later in the share event as
@@ -82,19 +98,18 @@
         // request.
         assertTrue(backend.server.requests().toString().contains("alias=idiomgo"));
 
-        View wechat = activity.findViewById(R.id.share_wechat_pnl);
         View circle = activity.findViewById(R.id.share_circle_pnl);
         // WeChat is the default target, so its dot shows first. Choosing another target moves the
         // dot and leaves the old one INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, wechat.findViewById(R.id.dot_iv).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(R.id.share_wechat_pnl));
         circle.performClick();
-        assertEquals(View.VISIBLE, circle.findViewById(R.id.dot_iv).getVisibility());
-        assertEquals(View.INVISIBLE, wechat.findViewById(R.id.dot_iv).getVisibility());
+        assertEquals(View.VISIBLE, dotVisibility(R.id.share_circle_pnl));
+        assertEquals(View.INVISIBLE, dotVisibility(R.id.share_wechat_pnl));
 
         // Sharing with the circle target chosen sends a timeline request with an image object and
         // finishes the panel.
         activity.findViewById(R.id.share_btn).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.SENT.get(0);
+        SendMessageToWX.Req req = onlySentRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
         assertTrue(activity.isFinishing());
@@ -104,10 +119,30 @@
     }
 
     @Test
+    public void sharingWithTheDefaultTargetSendsOneSessionRequestAndReportsAZeroCount() throws Exception {
+        // Without choosing a target, WeChat stays selected, so sharing goes to a chat rather than
+        // the timeline. An activation count of 0 must come back as 0, not as the failure value.
+        backend.answer("home/share-stat-data", "{'status':0,'model':{'registerCount':5,'activateCount':0}}");
+        waitFor(() -> backend.count("home/share-code") == 1);
+        assertEquals(View.VISIBLE, dotVisibility(R.id.share_wechat_pnl));
+
+        activity.findViewById(R.id.share_btn).performClick();
+        SendMessageToWX.Req req = onlySentRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(activity.isFinishing());
+        waitFor(() -> shareEvents.size() == 1);
+        assertEquals(5, shareEvents.get(0).getInt("login_number"));
+        assertEquals(0, shareEvents.get(0).getInt("activited_number"));
+    }
+
+    @Test
     public void copyLinkPutsTheTextWithTheUrlOnTheClipboardAndAFailedStatReportsMinusOne() throws Exception {
-        // Copy-link is chosen first, then the hand icon runs it. That copies text containing the
-        // share URL and sends nothing to WeChat.
+        // Copy-link is chosen first, moving the dot to its panel, then the hand icon runs it. That
+        // copies text containing the share URL and sends nothing to WeChat.
         activity.findViewById(R.id.share_copylink_pnl).performClick();
+        assertEquals(View.VISIBLE, dotVisibility(R.id.share_copylink_pnl));
+        assertEquals(View.INVISIBLE, dotVisibility(R.id.share_wechat_pnl));
         activity.findViewById(R.id.hand_click_iv).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("https://app.example/d"));
